On the history edit screen, the list and the deletions drift apart. Entries removed one at a time are still sent with a later "delete all", and they reappear whenever category data arrives again. If removing the last entry fails, the screen stays empty although the entry still exists.

Deleted entries should stay gone, also after the screen is recreated, and go by id, with one request per entry even on a repeated tap. "Delete all" should cover exactly the entries shown and be inactive when there are none. A last entry whose deletion fails should come back.

The screen keeps two views of the same history and only one of them follows single deletions. The adapter callback takes the tapped item out of the list it is handed and resubmits that list, while `_savedViewInfo`, the source of the delete-all request, is only refilled in `updateUiCategory`. The comment above the property even admits that removed rows stay there until the next update.

Take a history with ids 11, 12 and 13. The user deletes 12, so the adapter shows 11 and 13, but `_savedViewInfo` still holds all three, and "delete all" posts 11, 12 and 13. With the rows and the request built together, the same steps leave 11 and 13 in both, and the request carries those two only.

The opposite drift happens on a category update. `updateUiCategory` clears and refills everything from whatever it receives, with no memory of what has been deleted here. Single deletions do not wait for a result, so an update that was fetched earlier can still contain row 12 and puts it back on screen. The flow probably hands over its latest value again when the fragment returns to the foreground, which would make this an ordinary case and not a rare race. I still have to check that in the view model.

The third gap is the last row. When the list becomes empty, the callback shows the progress dialog and posts with `waitServerResponse = true`. If the answer is an error, the handler dismisses the dialog and shows a toast, nothing else. With a history holding only id 11, a failed deletion leaves an empty list and a request to retry, but no row to retry with. After the change, row 11 is back beside the toast.

All three have one cause: the fragment does not record what it has deleted. So I keep the last category data in `_totalContents` and the deleted ids in `_deletedIds`, and derive everything else in `renderHistory`. It extracts the history, leaves out the deleted ids, assigns `_savedViewInfo` and submits the rows. A category update, a deletion and a restored row all go through it, so the rows and the request cannot disagree.

The smaller fix would be to remove the matching entry from `_savedViewInfo` in the callback as well. That repairs the delete-all request, but the next category update would still bring the row back, and the failed last row would need its own way of returning to the right position. Deriving the list again from the source data gives the position for free, because filtering keeps the extracted order.

I also stop changing the list that the callback receives. It may be the very list that was extracted from the shared category data, and this screen has no business altering that. Each render submits a fresh mutable copy, which also keeps the adapter safe if it relies on being able to modify what it gets. For the same reason `_savedViewInfo` becomes a new read-only list on each render, since the delete-all request is given that list directly and may still be using it when an update arrives.

Matching by id differs slightly from removing one item: if two rows ever share an id, both disappear together. Since the request names nothing but the id and an empty playing time, the server can hardly tell such rows apart either, so that is the more honest picture. It also allows a simple guard in `removeRow`: when the id is already in the set, a second tap on a row that is still disappearing does nothing, where today it posts again.

For the failure case I remember the id being waited for in `_awaitedId`. Only the last row sets it, because that is the only single deletion that asks for a server response. On an error the id leaves `_deletedIds` and the list is rendered again; on success it is just cleared before the screen moves on. A failed "delete all" needs no restoring, since its rows never enter the set and stay on screen throughout. An error with no awaited id shows the toast and nothing more, as today.

Other single deletions keep their immediate snackbar and their request without the flag. If one of those fails unnoticed, the row now stays hidden for as long as this screen lives, even when new data contains it. I accept that: the user has been told it is deleted, and leaving the screen probably reloads the history and shows the true state.

The view model is scoped to the activity and so probably survives a rotation, while this fragment's fields do not. Without saved state the old category data would meet an empty set, and the deleted rows would be back. So I write the ids to the instance state as text, which also frees me from depending on the exact type of the id, and read them before collection starts. The awaited id is left out: its outcome is unknown at that moment, and showing the row again is safer than hiding something that may still exist.

"Delete all" needs one more adjustment. With no rows loaded, today it posts an empty list and blocks the screen with the progress dialog until some answer arrives. I tie `tvRemoveAll.isEnabled` to the rendered rows and start with it disabled until the first render. When a failed last row returns, the same render enables the button again.

Outside this screen nothing has to change. `SoundTabHistoryFragment` creates the fragment through `newInstance()` without arguments, and that stays as it is; the saved state comes back through the fragment's own bundle. The `try` block in the callback also stays, so an exception during a removal is still logged and not thrown into the click handling.

A test should pin down the drift cases. With 11, 12 and 13, deleting 12 and then everything must post 11 and 13 only, and sending the original data again must still show 11 and 13. With a single row, an error event must bring it back with "delete all" active, and a success event must navigate away. Recreating the fragment after deleting 12 must keep it hidden, recreating it while the last row is awaited must show that row, and two quick taps on one row must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user delete entries from the sound play history, one row at a time or all at once, and
  * then returns to the history list screen. Category data comes from the activity-scoped
- * SoundViewModel, and the HISTORY contents are extracted from it. Those contents are shown in a
- * SoundDeleteAdapter and mirrored as VodViewInfo entries for the delete-all request. Every
+ * SoundViewModel, and the HISTORY contents are extracted from it. Those contents, less the rows
+ * already deleted on this screen, are shown in a SoundDeleteAdapter and mirrored as VodViewInfo
+ * entries for the delete-all request. The last row comes back when its deletion fails. Every
  * deletion goes out through postMusicView with saveYn "N". When waitServerResponse is set, a
  * non-cancelable progress dialog stays up until updateMusicLikeEvent reports a result. Back press,
  * the cancel button and a successful delete-all all call moveListFragmentAndRequestMusicList,
@@ -41,10 +42,23 @@
     private val activityViewModel: SoundViewModel by activityViewModels()
 
     /**
-     * Rebuilt on every non-empty category update, so the delete-all request matches the rows last
-     * submitted to the adapter; rows removed one at a time stay here until the next update.
-     */
-    private val _savedViewInfo = mutableListOf<VodViewRequest.VodViewInfo>()
+     * Replaced on every render, so the delete-all request always matches the rows on screen. A new
+     * list is assigned instead of changing the old one, which may already be part of a request.
+     */
+    private var _savedViewInfo: List<VodViewRequest.VodViewInfo> = emptyList()
+
+    /** Last non-empty category data received; every render extracts the rows from it. */
+    private var _totalContents: List<VodInfoResponse.VodCategory> = emptyList()
+
+    /**
+     * Ids of the rows deleted on this screen, kept as text so that they fit into the saved state.
+     * Category data received later may still contain these rows, so every render leaves them out.
+     */
+    private val _deletedIds = mutableSetOf<String>()
+
+    /** Id of the last row while its deletion waits for the result event, null otherwise. */
+    private var _awaitedId: String? = null
+
     /**
      * Created on first use, so requireActivity is only called once the fragment is attached; it
      * cannot be dismissed by touch or back, and only the dismiss in collectEvent closes it.
@@ -77,8 +91,17 @@
         Timber.v("onViewCreated")
         //  BackPress 처리
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Restored before category data is collected, or the deleted rows would show again.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_IDS)?.let { _deletedIds.addAll(it) }
         initViews()
         collectEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The outcome of an awaited deletion is unknown here, so its row is shown again after
+        // recreation and can be deleted once more.
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(_deletedIds.filterNot { it == _awaitedId }))
     }
 
     override fun onDestroyView() {
@@ -89,38 +112,18 @@
 
     /** Views */
     private fun initViews() {
-        // The callback gets the removed item and the adapter's list; the list is mutated and
-        // resubmitted before the server call, so the row disappears without waiting for a reply.
-        binding.rvContents.adapter = SoundDeleteAdapter(true) { deleted, data ->
-            (binding.rvContents.adapter as? SoundDeleteAdapter)?.apply {
-                try {
-                    Timber.v("itemCount : $itemCount, remove item : $deleted")
-                    data.remove(deleted)
-                    submitList(data)
-                    // Removing the last row is handled like "delete all": waitServerResponse is set
-                    // and the progress dialog waits for the result event, whose success returns to
-                    // the list fragment.
-                    if (data.isEmpty()) {
-                        _progressDialog.show()
-                        activityViewModel.postMusicView(
-                            saveYn = "N",
-                            info = listOf(VodViewRequest.VodViewInfo(deleted.id, "")),
-                            waitServerResponse = true,
-                        )
-                    } else {
-                        // Other single-row deletions pass no waitServerResponse flag; the snackbar
-                        // confirms right away and no progress dialog is shown.
-                        getString(R.string.delete_history).toSnackBar(binding.rootView)
-                        activityViewModel.postMusicView(
-                            saveYn = "N",
-                            info = listOf(VodViewRequest.VodViewInfo(deleted.id, "")),
-                        )
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        // The callback gets the removed item and the adapter's list; the list is left alone, since
+        // renderHistory submits a new one.
+        binding.rvContents.adapter = SoundDeleteAdapter(true) { deleted, _ ->
+            try {
+                Timber.v("remove item : $deleted")
+                removeRow(deleted.id.toString(), VodViewRequest.VodViewInfo(deleted.id, ""))
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         }
+        // There is nothing to delete until the first rows are rendered.
+        binding.tvRemoveAll.isEnabled = false
         binding.tvRemoveAll.setOnClickListener {
             CommonUtil.performHapticFeedbackTick()
             showDialog()
@@ -143,7 +146,7 @@
         val dialogFragment = CommonTwoButtonDialog().apply {
             setTitleId(title)
             setMessageText(contents)
-            // Sends every id in _savedViewInfo with its captured playing time in one request, then
+            // Sends every row still on screen with its captured playing time in one request, then
             // blocks the screen until the result event arrives.
             setOkListener(R.string.delete_all, CommonTwoButtonDialog.ButtonType.NegativePositive) {
                 activityViewModel.postMusicView(
@@ -175,10 +178,12 @@
             _progressDialog.dismiss()
             when (it) {
                 is MusicLikeViewDeleteEvent.DeleteMusicLikeViewSuccess -> {
+                    _awaitedId = null
                     getString(R.string.snack_bar_delete_all_history).toSnackBar(binding.rootView)
                     moveListFragmentAndRequestMusicList()
                 }
                 is MusicLikeViewDeleteEvent.DeleteMusicLikeViewError -> {
+                    restoreAwaitedRow()
                     getString(R.string.please_wait_retry).showToast(requireActivity())
                 }
                 else -> Unit
@@ -187,14 +192,55 @@
     }
 
     private fun updateUiCategory(totalContents: List<VodInfoResponse.VodCategory>) {
+        _totalContents = totalContents
+        renderHistory()
+    }
+
+    /** Shows the history without the deleted rows and rebuilds the delete-all request from it. */
+    private fun renderHistory() {
         // Only the first element of the extracted pair is used; a null playingTime becomes an
         // empty string in the saved request info.
-        val historyList = activityViewModel.extractContent(ContentsType.HISTORY, totalContents).first
-        _savedViewInfo.let {
-            it.clear()
-            it.addAll(historyList.map { vodContent -> VodViewRequest.VodViewInfo(vodContent.id, vodContent.playingTime ?: "") })
-        }
-        (binding.rvContents.adapter as? SoundDeleteAdapter)?.submitList(historyList)
+        val rows = activityViewModel.extractContent(ContentsType.HISTORY, _totalContents).first
+            .filterNot { vodContent -> vodContent.id.toString() in _deletedIds }
+        _savedViewInfo = rows.map { vodContent ->
+            VodViewRequest.VodViewInfo(vodContent.id, vodContent.playingTime ?: "")
+        }
+        binding.tvRemoveAll.isEnabled = rows.isNotEmpty()
+        (binding.rvContents.adapter as? SoundDeleteAdapter)?.submitList(rows.toMutableList())
+    }
+
+    /** Takes one row off the screen right away and sends its deletion to the server. */
+    private fun removeRow(id: String, info: VodViewRequest.VodViewInfo) {
+        // A second tap can arrive while the row is still disappearing; one request is enough.
+        if (!_deletedIds.add(id)) return
+        renderHistory()
+        // Removing the last row is handled like "delete all": the progress dialog waits for the
+        // result event, which either returns to the list fragment or brings the row back.
+        if (_savedViewInfo.isEmpty()) {
+            _awaitedId = id
+            _progressDialog.show()
+            activityViewModel.postMusicView(
+                saveYn = "N",
+                info = listOf(info),
+                waitServerResponse = true,
+            )
+        } else {
+            // Other single-row deletions pass no waitServerResponse flag; the snackbar confirms
+            // right away and no progress dialog is shown.
+            getString(R.string.delete_history).toSnackBar(binding.rootView)
+            activityViewModel.postMusicView(
+                saveYn = "N",
+                info = listOf(info),
+            )
+        }
+    }
+
+    /** Does nothing after a failed "delete all", whose rows never left the screen. */
+    private fun restoreAwaitedRow() {
+        val id = _awaitedId ?: return
+        _awaitedId = null
+        _deletedIds.remove(id)
+        renderHistory()
     }
 
     private fun moveListFragmentAndRequestMusicList() {
@@ -204,6 +250,8 @@
     }
 
     companion object {
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+
         /**
          * Takes no arguments; everything the fragment shows comes from the activity's view model.
          */
